The menu mapper can only return the menu of a whole hospital, across every active portal. When a screen needs the menu of just one portal, it has to load everything and filter the rows itself. We want a way to ask for one hospital's menu limited to a single portal. The row shape, the parameter object, the name fallbacks, the active-only rules and the ordering should stay exactly as they are today.

Today the interface declares one query, `listaMenusPruebas(Integer hospitalId)`. It joins portal, module, module-level action, system action and action parameters. It keeps only rows whose action, module and portal all have `ESTATUS = 1` and where `HOSPITAL_ID` matches. It groups per action so the parameters can be folded into the `{...}` string. The only filter a caller controls is the hospital, so the result is always every portal's menu. A caller that shows a single portal has to discard most of what it receives, and the grouping and concatenation work for the other portals is wasted on the database side.

The fix is a second mapper method that takes both the hospital and a portal id and runs the same statement with one more condition, `portal.PORTAL_ID = #{portalId}`. I leave the existing method and its SQL untouched, so current callers get the same rows in the same order. I also considered making the portal optional in the existing method with a dynamic `<script>` and an `<if>` test. That would change that method's signature and mix XML-script syntax into an otherwise plain annotated statement. I also looked at lifting the SQL into shared string constants on the interface. That is legal, because annotation values accept constant concatenation. But it would rewrite the existing query's lines for no behavioural gain. A straight second `@Select` keeps each query readable on its own.

With two arguments, MyBatis can no longer bind them by position the way it binds the lone `hospitalId` today, unless the build keeps parameter names. So the new method annotates both arguments with `@Param`, and that needs the `org.apache.ibatis.annotations.Param` import. The header comment at the top of the file says the mapper has a "single annotated query". That becomes false, so I reword it to describe both queries.

Edge cases: if the portal exists but is inactive, the `portal.ESTATUS = 1` condition still applies, so the result is empty, the same as the whole-hospital query would give for that portal. If the portal belongs to another hospital, the `HOSPITAL_ID` condition excludes it and the list is empty. A null `portalId` compares `PORTAL_ID = NULL`, which is never true, so it yields no rows rather than all portals. I document that in the Javadoc instead of quietly falling back to the full menu. The `ORDER BY 2 ASC, 6 ASC, ...` clause stays the same. Sorting by portal name is redundant within one portal, but keeping it means the rows come back in the same relative order as in the full list.

As an example, take hospital 5 with active portals 1 ("Admisión") and 2 ("Farmacia"), each with two active actions. `listaMenusPruebas(5)` returns four rows, the Admisión ones first. The new method called with hospital 5 and portal 2 returns only the two Farmacia rows. Their `parametros` strings and `accion`/`url` fallbacks are identical to the ones those actions have in the four-row result. Called with hospital 5 and portal 3, where portal 3 belongs to another hospital, it returns an empty list.

A test should pin down three things. The single-portal result equals the full result filtered to that portal id, in the same order. An inactive or foreign portal gives an empty list. The existing method still returns every active portal.

@@ -1,6 +1,7 @@
 /*
- * Declares a MyBatis mapper whose single annotated query builds the menu of one hospital. Each row
- * is one active action with its portal and module. Name, description and URL come from the
+ * Declares a MyBatis mapper whose annotated queries build the menu of one hospital, either across
+ * all its portals or limited to a single portal. Each row is one active action with its portal and
+ * module. Name, description and URL come from the
  * module-level action when set, otherwise from the system action.
  */
 package com.talvemex.his.mdb.dao;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 @Mapper
@@ -51,4 +53,39 @@
   )
   List<MenuListaDTO> listaMenusPruebas(Integer hospitalId);
 
+  /**
+   * Same rows, parameter object and ordering as listaMenusPruebas, limited to one portal of the
+   * hospital. An inactive portal, a portal of another hospital or a null portalId gives an empty list.
+   */
+  @Select(
+    "SELECT " +
+    "\tportal.PORTAL_ID AS portalId, " +
+    "\tportal.NOMBRE AS portal, " +
+    "\tportal.ICONO  AS icono, " +
+    "\tportal.ESTATUS  AS estatusPortal, " +
+    "\tmodulo.MODULO_ID AS moduloId, " +
+    "\tmodulo.NOMBRE AS modulo, " +
+    "\tmodulo.ESTATUS  AS estatusModulo, " +
+    "\tCONCAT('{', GROUP_CONCAT(CONCAT(IF(ISNULL(params.LLAVE) = 0, CONCAT('\"', params.LLAVE, '\"'), ''), IF(ISNULL(params.LLAVE) = 0, ':', ''), IF(ISNULL(params.LLAVE) = 0, IFNULL(params.VALOR, 'null'), '')) ORDER BY params.VALOR ASC SEPARATOR ','), '}') AS parametros, " +
+    "\taccion.SYS_ACCION_ID AS accionId, " +
+    "\tIFNULL(accion.NOMBRE, sysAccion.NOMBRE) AS accion, " +
+    "\tIFNULL(accion.DESCRIPCION, sysAccion.DESCRIPCION) AS descripcion, " +
+    "\tIFNULL(accion.URL, sysAccion.URL) AS url, " +
+    "\taccion.ORDEN AS orden, " +
+    "\tsysAccion.RUTA AS ruta " +
+    "FROM adm_portal portal " +
+    "\tRIGHT JOIN adm_modulo modulo ON portal.PORTAL_ID = modulo.PORTAL_ID " +
+    "\tRIGHT JOIN adm_acciones_modulo accion ON modulo.MODULO_ID = accion.MODULO_ID " +
+    "\tLEFT JOIN sys_acciones sysAccion ON accion.SYS_ACCION_ID = sysAccion.SYS_ACCION_ID " +
+    "\tLEFT JOIN sys_acciones_parametros params ON sysAccion.SYS_ACCION_ID = params.SYS_ACCION_ID " +
+    "WHERE HOSPITAL_ID = #{hospitalId} " +
+    "AND portal.PORTAL_ID = #{portalId} " +
+    "AND accion.ESTATUS = 1 " +
+    "AND modulo.ESTATUS = 1 " +
+    "AND portal.ESTATUS = 1 " +
+    "GROUP BY portal.PORTAL_ID, portal.NOMBRE, portal.ICONO, portal.ESTATUS, modulo.MODULO_ID, modulo.NOMBRE, modulo.ESTATUS, accion.SYS_ACCION_ID, accion.NOMBRE, sysAccion.NOMBRE, accion.DESCRIPCION, sysAccion.DESCRIPCION, accion.URL, sysAccion.URL, accion.ORDEN, sysAccion.RUTA " +
+    "ORDER BY 2 ASC, 6 ASC, accion.ORDEN DESC, 10 ASC"
+  )
+  List<MenuListaDTO> listaMenusPorPortal(@Param("hospitalId") Integer hospitalId, @Param("portalId") Integer portalId);
+
 }
